The interstitial on this screen follows a 35-second timer that starts over on every resume, so someone who leaves for a moment every 30 seconds never sees an ad, and rotating the device has the same effect. Ad loads can also overlap, and a late failure then throws away an ad that loaded fine and was never shown. Make the interval measure time actually spent on the screen, carried across pauses and recreation, without an ad appearing the instant the user returns. A loaded ad must stay available until it is shown.

The interstitial flow has two halves that meet in `mInterstitialAd`. `inter()` starts an asynchronous load whose callbacks write the field, and the runnable built in `onResume` reposts itself, calls `inter()` and shows whatever ad the field holds. Both halves have a weakness, and I want to fix them together because the fix to the timer makes the loading weakness easier to hit.

The timer weakness is in the last statement that schedules the first tick: `onResume` always posts the runnable with the full `delay`, which is 35000. `onPause` removes the pending tick and keeps no record of how much of the wait had already passed. With a pause at 30 s the remaining 5 s are forgotten, and the next resume waits 35 s again. A user who repeats that pattern never reaches a tick, although the screen has been in front of them for minutes.

Recreation is the same problem in another form. A rotation destroys the instance and builds a new one, and nothing about the timer goes into the saved state, so the new instance also begins with a 35 s wait.

The loading weakness is that every tick calls `inter()` without asking whether the previous load has answered. Suppose the load started in `onCreate` is slow. At 35 s the tick starts a second one, the first succeeds at 36 s and fills the field, and the second fails at 38 s. `onAdFailedToLoad` sets `mInterstitialAd` to null, so the good ad is gone and the tick at 70 s has nothing to show. The comment on `inter()` says as much: the callback that arrives last decides the value.

For the timer I count elapsed on-screen time instead of storing the time that remains. `adElapsed` holds the milliseconds already counted, and `adCountedFrom` marks the moment from which time has not been added yet. `onPause` adds the difference, and `onResume` computes the wait as `delay - adElapsed`. Storing the remainder would work too, but it would have to be initialised from `delay` when the object is built. Elapsed time starts naturally at 0, and `delay`, which is a public `var`, is still read at resume time as it is today.

I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock. Wall-clock time could jump when the user or the network sets the date, and the count could then come out negative or far too large.

Carrying the count over creates a new case that the present code cannot have: a pause at 34.9 s would leave 100 ms, and an ad would cover the screen just as the user comes back. So the wait after a resume has a lower bound, `adMinWait`, of 5000 ms. A pause at 20 s gives a wait of 15000 ms, where the present code gives 35000. A pause at 33 s gives 5000 ms rather than 2000. A first start has `adElapsed` at 0 and waits the full 35000 ms, exactly as now.

For the loads I add one flag, `adLoading`, set just before `InterstitialAd.load` and cleared in both callbacks. If a tick finds it set, the tick is not carried out: it reposts itself after `adMinWait` and returns before touching the count or calling `inter()`. In the slow-load example, the tick at 35 s looks again at 40 s, finds the ad that arrived at 36 s, shows it, and queues the next tick for 75 s. No second request is made in the meantime, so no late failure can wipe the field.

The alternative was to let the tick skip only the load and still wait a full `delay`. I reject it because of the shortened waits. After a rotation at 33 s the new instance starts its own load in `onCreate` and reaches its first tick about 5 s after the resume. On a slow connection that load may well be unanswered, and waiting another 35 s would bring back much of the loss I am trying to remove. Showing the ad straight from `onAdLoaded` was the other option, but then the network would decide the moment, and an ad could arrive while the activity is paused.

A failed load must not lead to rapid retries. When a load has failed, `adLoading` is false and the field is null, so the next due tick is carried out normally: it requests another ad and waits the full `delay`. A device that is offline therefore sends one request per 35 s of on-screen time, not one every 5 s. The assignment of null in `onAdFailedToLoad` stays, but it no longer costs anything, because no ad can be held when that callback runs.

The flag relies on every load ending in one of the two callbacks, which is how the ads library specifies `InterstitialAdLoadCallback`. Those callbacks, the runnable and the lifecycle methods should all run on the main thread, so a plain `Boolean` is enough. A recreated activity gets its own flag, set to false, and a late answer to the old instance only touches the old instance.

The count is saved in `onSaveInstanceState` and read in `onCreate`. Android calls `onSaveInstanceState` after `onPause`, so the value already includes the last stretch on screen. A start from elsewhere in the program, such as the plain `startActivity(Intent(this, NA20::class.java))` that leads here, normally creates an instance without saved state and begins at 0. An ad that was loaded but not shown is still lost on recreation, since an `InterstitialAd` cannot go into a `Bundle`; the new instance requests its own.

Two visible effects follow. Users who switch away often will see ads they escape today, which is the point of the work. Also, showing an ad probably pauses the activity a moment after the tick has reset the count, so the wait after closing the ad is 35 s less that moment, not a full 35 s. Several comments describe the old timing or the overlapping loads, including the file header and the text on `delay` and `inter()`, and they have to change with the behaviour.

A test should control the clock and the load callbacks. It should pin a first tick at 35000 ms, a pause at 20 s followed by a wait of 15000 ms, the 5000 ms bound for a pause at 33 s, and the same 15000 ms after recreation at 20 s. For loading, it should hold the answer back past 35 s and check that only one request exists, that the ad is shown at the next look after it arrives, and that a failed load is followed by a new request at the next due tick and not before.

@@ -4,7 +4,8 @@
  * one button switches to #45B649 and keeps it. The other three switch to #EF5B5B and are set to
  * #DCC384 500 ms later. The interstitial flow runs through the shared mInterstitialAd field:
  * inter() fills it asynchronously, and a self-reposting runnable on handler shows whatever is
- * there every delay ms, clears it and starts the next load. The lifecycle callbacks keep paired
+ * there after every delay ms spent on screen, clears it and starts the next load. The count of
+ * on-screen time survives pauses and recreation. The lifecycle callbacks keep paired
  * work balanced: onResume schedules the runnable and onPause removes it, onStart registers
  * networkchangelist and onStop unregisters it, and the banner is resumed, paused and destroyed
  * alongside.
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -65,11 +67,29 @@
      */
     var handler: Handler = Handler()
     /**
-     * Milliseconds between interstitial ticks, and also the wait before the first tick after each
-     * resume. For example, 35000 ms means the first show attempt comes 35 seconds after onResume,
-     * then again at 70 s, 105 s and so on while resumed.
+     * Milliseconds of on-screen time between interstitial ticks. At 35000, 20 s on screen, a pause
+     * of any length and 15 s more on screen bring the next tick.
      */
     var delay:Int = 35000
+    /**
+     * Shortest wait in ms from a resume to the next tick, so no ad covers the screen just as the
+     * user comes back. It is also the wait before looking again for an ad that is still loading.
+     */
+    private val adMinWait:Int = 5000
+    /**
+     * On-screen milliseconds since the last tick that was carried out, counted up to
+     * adCountedFrom. It is saved under adElapsedKey so that a recreated activity goes on from it.
+     */
+    private var adElapsed:Long = 0L
+    private val adElapsedKey = "adElapsed"
+    /**
+     * SystemClock.uptimeMillis() from which on-screen time is not yet part of adElapsed.
+     */
+    private var adCountedFrom:Long = 0L
+    /**
+     * True from the start of a load until one of its callbacks runs, so that loads never overlap.
+     */
+    private var adLoading:Boolean = false
     /**
      * One receiver instance per activity, registered for CONNECTIVITY_ACTION in onStart and
      * unregistered in onStop. Passing the same object both times is what lets unregisterReceiver
@@ -100,8 +120,12 @@
         // or extras.
         mAdView.loadAd(adRequest)
 
+        // A recreated activity continues the count of the instance it replaces. A fresh one starts
+        // at 0.
+        adElapsed = savedInstanceState?.getLong(adElapsedKey) ?: 0L
+
         // Starts the first interstitial load now, so an ad may already be waiting in
-        // mInterstitialAd when the first tick fires 35 s after onResume.
+        // mInterstitialAd when the first tick fires.
         inter()
 
         val home = findViewById<ImageView>(R.id.home)
@@ -887,37 +911,38 @@
 
     /**
      * Starts one asynchronous interstitial load and returns at once. The result reaches the class
-     * only through the callbacks writing mInterstitialAd. It is called once from onCreate and once
-     * per runnable tick, so a load can still be in flight when the next one starts. Whichever
-     * callback arrives last decides the field's value.
+     * only through the callbacks writing mInterstitialAd and adLoading. It is called once from
+     * onCreate and once per tick that is carried out. A tick is not carried out while adLoading is
+     * true, so at most one load is in flight at any time.
      */
     private fun inter(){
+        adLoading = true
         // A fresh request is built for every load instead of being shared with the banner's
         // request.
         var adRequest : AdRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : InterstitialAdLoadCallback(){
-            // A failure overwrites the field with null. This also drops any ad kept from an
-            // earlier successful load that hasn't been shown yet. The error object is not
-            // inspected or logged.
+            // No ad is held while a load is in flight, so a failure loses nothing. The next tick
+            // that is due requests another ad. The error object is not inspected or logged.
             override fun onAdFailedToLoad(ERR: LoadAdError) {
+                adLoading = false
                 mInterstitialAd = null
             }
             // The loaded ad is only stored here. Showing happens later, on the next runnable tick
             // in onResume, not when loading finishes.
             override fun onAdLoaded(adIN: InterstitialAd) {
                 Log.d(TAG,"Ad was loaded.")
-                // Kept until the next load's callback replaces it or clears it. Showing it also
-                // resets this field.
+                adLoading = false
+                // Kept until a tick shows it and resets this field.
                 mInterstitialAd = adIN
             }
         })
 
     }
     /**
-     * A new runnable is built on each resume. Trace, with resume at t=0: at 35 s the tick queues
-     * the next tick for 70 s, starts a new load, and shows the ad loaded earlier if there is one.
-     * Because inter() is asynchronous, the ad shown at a tick is never the one requested at that
-     * same tick.
+     * A new runnable is built on each resume. Trace, with 20 s already counted and resume at t=0:
+     * at 15 s the tick queues the next tick for 50 s, starts a new load, and shows the ad loaded
+     * earlier if there is one. Because inter() is asynchronous, the ad shown at a tick is never
+     * the one requested at that same tick.
      */
     override fun onResume() {
         // Reschedules itself every `delay` ms, loads a new interstitial and shows the loaded one
@@ -926,10 +951,20 @@
               // holds this same runnable unless a later onResume replaced it; onPause removes the
               // current one before that can happen.
               val innerRunnable: Runnable = this@NA20.runnable!!
+              // The ad for this tick is still loading, so look again soon instead of waiting a
+              // whole delay. adElapsed is not reset, because the tick was not carried out.
+              if(adLoading){
+                  handler.postDelayed(innerRunnable, adMinWait.toLong())
+                  return@Runnable
+              }
+              // The tick is carried out now, so counting starts again for the next one.
+              adElapsed = 0L
+              adCountedFrom = SystemClock.uptimeMillis()
               // Reposting happens before the show, so the next tick is already queued. A later
               // onPause therefore finds it and removes it.
               handler.postDelayed(innerRunnable, delay.toLong())
-            // Starts the next load on every tick, whether or not an ad is currently held.
+            // Starts the next load, whether or not an ad is currently held. No other load is in
+            // flight here, because the adLoading check above would have returned.
             inter()
             // Shows only an ad that has finished loading. Clearing the field right after keeps the
             // same ad object from being shown again on the next tick. The load started just above
@@ -939,15 +974,26 @@
                 mInterstitialAd = null
             }
         }
-        // The first tick waits the full delay; nothing is shown immediately on resume. This is
-        // posted before super.onResume().
-        handler.postDelayed(runnable!!, delay.toLong())
+        // The first tick waits for the part of delay that has not been spent on screen yet, but
+        // never less than adMinWait, so nothing is shown immediately on resume. This is posted
+        // before super.onResume().
+        adCountedFrom = SystemClock.uptimeMillis()
+        val wait = (delay - adElapsed).coerceAtLeast(adMinWait.toLong())
+        handler.postDelayed(runnable!!, wait)
         super.onResume()
         // Resumes the banner, matching the pause call in onPause.
         mAdView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Android calls this after onPause, so adElapsed already covers the time up to the pause.
+        outState.putLong(adElapsedKey, adElapsed)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
+        // Adds the stretch since adCountedFrom, so the next resume waits only for the rest.
+        adElapsed += SystemClock.uptimeMillis() - adCountedFrom
         // Removes pending ticks posted through handler only. Loads already started by inter()
         // still complete and may set mInterstitialAd, which is then shown on the first tick after
         // the next resume. The 500 ms color resets from the click listeners are not affected.
